On the app search screen, deleting text back to one character or none shortly after typing still lets the earlier search go out, so results or the no-results placeholder appear under a field that no longer asks for them. A slow answer to older text can do the same. Typed searches should only ever show results for the field's current text; near-me searches should keep working as they do.

In afterTextChanged, the pending searchTimer is cancelled only inside the branch for text of two or more characters. The comment there says that shorter text clears the list, but that path leaves a timer scheduled moments earlier running. The clearing is therefore undone as soon as the old timer fires and its answer comes back. The second half of the problem is in onPostExecute: after the super call it goes straight on to presenting whatever came back, without asking whether the query it was sent for is still in the field.

Take a user who types "ab" and deletes the "b" within the 500 ms pause. Today "a" has length 1, the branch is skipped, the timer for "ab" survives, and a search for "ab" is sent. If it finds nothing, resultsFound becomes false and the placeholder row shows beneath a lone "a". With the cancel moved ahead of the length check, the edit to "a" stops that timer and no request for "ab" is made. Typing "abc" quickly still sends one search for "abc", because every edit cancels the timer before it just as it does now for longer text.

Cancelling alone is not enough. Timer.cancel does not stop a task that has already begun, and it has no hold on a request already on its way. If the user waits out the pause on "ab" and then deletes a character, the answer still arrives late. The same gap lets a slow answer for "ab" land after the field has changed to "abc" and show there until the one for "abc" replaces it. So I also compare the retriever's searchVal with the field's text when the answer arrives, and return early if they differ. Cancelling the AsyncTask would mean keeping a reference to it that is set from the timer's thread, and a blocking request probably would not stop promptly anyway. The comparison runs in onPostExecute on the main thread, where reading the field is safe, and needs no extra state.

Near-me searches need care, since they probably carry a null searchVal, which would never equal the field's text. The check therefore looks at isLocationSearch first and never treats such a search as outdated. One visible effect follows for typed searches: someone who goes on from "ab" to "abc" no longer sees the "ab" results in between, and the list keeps what it had until the answer for "abc" arrives. The screens that open this one do so with a plain Intent, so nothing changes for them.

Tests should pin down that "ab" followed quickly by "a" sends nothing, that an answer for "ab" is ignored once the field holds "a" or "abc", and that it is shown when the field still holds "ab". One more should confirm that a near-me answer is displayed whatever the field contains, including when it is empty.

@@ -135,16 +135,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 final String searchValue = s.toString();
+                // Cancelling the earlier timer on every edit means only a pause of 500 ms after
+                // the last keystroke sends a request, so typing "abc" quickly sends one search for
+                // "abc", and deleting back to "a" in that time sends none.
+                if (searchTimer != null) {
+                    searchTimer.cancel();
+                    searchTimer = null;
+                }
+
                 // Fewer than two characters clears the list and resets resultsFound so no
                 // placeholder shows; for example "a" clears it and "ab" schedules a search.
                 if (s.toString().length() >= 2) {
-                    // Cancelling the earlier timer means only a pause of 500 ms after the last
-                    // keystroke sends a request, so typing "abc" quickly sends one search for
-                    // "abc".
-                    if (searchTimer != null) {
-                        searchTimer.cancel();
-                    }
-
                     searchTimer = new Timer();
                     searchTimer.schedule(new TimerTask() {
                         @Override
@@ -501,9 +502,23 @@
             return null;
         }
 
+        /**
+         * True when this was a typed search and the field has changed since, so the results no
+         * longer match what the user sees; for example an answer for "ab" is outdated once the
+         * field holds "a" or "abc". A near-me search is never outdated.
+         */
+        private boolean isOutdated() {
+            return !isLocationSearch && !searchField.getText().toString().equals(searchVal);
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A late answer must not replace the cleared list or the results of a newer query.
+            if (isOutdated()) {
+                return;
+            }
+
             // An empty list sets resultsFound to false, so getItemCount reports 1 and the single
             // row uses the no-results layout; for example 0 results show one placeholder row and 3
             // results show three app rows.
